The red packet rain can be started, restarted and stopped, but it cannot be held. Starting and stopping both throw away the packets on screen, and a restart also zeroes the tap counts, so a screen that needs to interrupt a round for a moment, say for a dialog, loses it. Please add `pauseFall()` and `resumeFall()`, plus a readable `isFallPaused`. A paused round should keep its packets and counts, stay still and ignore taps, then carry on from the same point. Starting or stopping the rain should end any pause, and existing callers should see no difference.

The view has two controls over a round today, and both are destructive. `setFallEnabled` begins with `packets.clear()` and sets `emptyTaps` and `taps` to 0, whatever its argument. `stop` sets `running` to false, removes the pending frame and clears the packets as well, though its comment notes that it leaves the two tap counts alone. Neither can serve as a pause, because the packets that were on screen are gone once either has run.

A short example shows the loss. Say a packet sits at y 700 with a speed of 0.5 pixels per millisecond, and the round has `taps` at 12 and `emptyTaps` at 7. Calling `stop` and then `setFallEnabled(true)` leaves an empty list and both counts at 0. With a pause in between instead, the packet stays at 700, the counts stay at 12 and 7, and the first frame after resuming moves the packet by 0.5 × 16, to 708.

I want the pause to be a state of its own and not a reuse of `running`. If pausing simply set `running` to false, the view could no longer tell a held round from a finished one, and resuming after `stop` would start rain that nobody asked for. With a separate `isFallPaused`, `running` keeps its meaning of a round being in progress, and the new flag only says whether that round is held. It is readable from outside, so a screen can decide what to show, but only the view can set it.

Halting the loop takes no new machinery. `stop` and `onDetachedFromWindow` already halt it with `removeCallbacks(frame)`, and `pauseFall` does the same while leaving `packets` and the counters untouched. It needs no `invalidate()` either, since nothing about the picture changes; if the system redraws the view for its own reasons, the list still holds the same positions.

Resuming only clears the flag and posts `frame` again. The loop moves packets by a fixed 16 ms step, as the file's opening comment says, not by elapsed clock time. A pause of ten seconds therefore causes no jump: the first frame after it advances the fall by one ordinary step. Had the step used measured time, I would also have to reset a timestamp here, but there is none to reset.

Both calls must be harmless when they do not apply, because lifecycle callbacks tend to arrive unpaired. `pauseFall` returns at once if no round is running or the round is already held, so it cannot mark an idle view as paused. `resumeFall` returns unless the round is held. That guard also prevents a second loop: `setFallEnabled` removes any pending frame before it posts, precisely to avoid two loops, and `resumeFall` gets the same safety because a held round has no frame pending.

Taps need a decision. At present every `ACTION_DOWN` increments `taps` and then looks for a hit, even while falling is off. If that continued during a pause, a player could pick off motionless packets, and stray touches would advance the empty-tap count. So a held round swallows the touch: `onTouchEvent` still returns true, but it counts nothing, removes nothing and reports nothing. In the example, a press on the packet at 700 currently removes it and takes `taps` to 13; during a pause the packet remains and `taps` stays 12. I keep the check limited to the pause, so taps after `stop` are counted as they are now.

The two existing controls have to end a pause. Without that, `setFallEnabled(true)` on a held view would start a round that falls but ignores every touch, and a later `resumeFall` would post a second loop beside the first. Calling `stop` on a held view would leave the flag set, so a stray resume would post a frame for a round that is over. Both therefore set `isFallPaused` to false.

Detaching keeps its behaviour: the loop stops and the state fields hold their values. The comment there says that nothing posts the frame again until `setFallEnabled` is called, which stops being true once `resumeFall` can do so for a held round, so it needs rewording. The opening comment of the file also describes the loop, the touches and the controls, and it should cover the pause too. The rain fragment registers an `OnRedPacketClickListener` on this view, and since that interface does not change, it keeps compiling and receives the same calls as long as nobody pauses.

A test should pin down that pausing keeps the contents of `items` and their positions, that a tap on a packet during a pause reaches neither listener method, and that the next miss after resuming continues the earlier count. It should also check that `pauseFall` on an idle view leaves `isFallPaused` false, that repeated `resumeFall` calls do not speed up the fall, and that `setFallEnabled(true)` and `stop` each clear the flag.

@@ -1,9 +1,11 @@
 /*
- * Runs a 16 ms frame loop while running is true. Each frame, step spawns a packet every 400 ms,
- * moves every packet down by speed × 16 and drops those past the bottom; invalidate then has
- * onDraw paint the packets list. Touches count on ACTION_DOWN only: a tap on a packet removes it
- * and reports it, and a miss advances the empty-tap counter. setFallEnabled starts or restarts a
- * round with fresh state, and stop halts it and clears the packets.
+ * Runs a 16 ms frame loop while running is true and the round is not paused. Each frame, step
+ * spawns a packet every 400 ms, moves every packet down by speed × 16 and drops those past the
+ * bottom; invalidate then has onDraw paint the packets list. Touches count on ACTION_DOWN only: a
+ * tap on a packet removes it and reports it, and a miss advances the empty-tap counter; while the
+ * round is paused, taps are ignored. setFallEnabled starts or restarts a round with fresh state,
+ * stop halts it and clears the packets, and pauseFall and resumeFall freeze and continue it with
+ * its packets and counts kept.
  */
 package com.ralrolio.common_business.redenveloprain.view
 
@@ -58,6 +60,11 @@
     private var taps = 0
     var resetWhenReachTen = true
     /**
+     * True from pauseFall until resumeFall, setFallEnabled or stop is called.
+     */
+    var isFallPaused = false
+        private set
+    /**
      * Returns the live list, not a copy, so its contents change while the rain runs.
      */
     val items: List<FallingItem> get() = packets
@@ -79,6 +86,8 @@
         packets.clear()
         emptyTaps = 0
         taps = 0
+        // A fresh round never starts paused, and a round that is switched off has nothing to resume.
+        isFallPaused = false
         // Removing any pending frame before posting keeps a repeated call from running two loops
         // at once.
         removeCallbacks(frame)
@@ -96,9 +105,30 @@
      */
     fun stop() {
         running = false
+        isFallPaused = false
         removeCallbacks(frame)
         packets.clear()
         invalidate()
+    }
+    /**
+     * Freezes the round: the packets stay on screen where they are, the time since the last spawn
+     * and the tap counts are kept, and taps are ignored until resumeFall. Does nothing when no
+     * round is running or the round is already paused.
+     */
+    fun pauseFall() {
+        if (!running || isFallPaused) return
+        isFallPaused = true
+        removeCallbacks(frame)
+    }
+    /**
+     * Continues a paused round from where it was frozen. Does nothing when the round is not
+     * paused, so it may be called without a matching pauseFall.
+     */
+    fun resumeFall() {
+        if (!isFallPaused) return
+        isFallPaused = false
+        // A paused round has no frame pending, so this starts the only loop.
+        post(frame)
     }
 
     private fun step(elapsed: Long) {
@@ -143,6 +173,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for every event keeps the rest of the gesture coming to this view.
         if (event.actionMasked != MotionEvent.ACTION_DOWN) return true
+        // Packets that stand still would be easy targets, so a paused round neither counts nor
+        // reports taps.
+        if (isFallPaused) return true
         // Counts hits and misses alike, and also counts while falling is off.
         taps++
         val hit = packets.lastOrNull { it.contains(event.x, event.y) }
@@ -163,8 +196,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the loop stops; running keeps its value, and nothing posts the frame again until
-        // setFallEnabled is called.
+        // Only the loop stops; running and isFallPaused keep their values, and nothing posts the
+        // frame again until setFallEnabled is called or a paused round is continued with
+        // resumeFall.
         removeCallbacks(frame)
     }
 
